The genre section always lists its categories in ascending genre id. That order means nothing to a viewer, so a genre with a single title can stand ahead of the one that covers most of the catalog. Let the code that builds the section ask for the genres with the most titles first, with a predictable order among equals. Anyone who does not ask keeps today's ascending id order.

RepositoryMappedFlow flattens the genreIds of all rows in a list, then applies distinct and sorted, and emits one CategoryEvent per id. The distinct call throws away how often each genre occurs, so the only order left is the numeric one. Because a genre is also named by its id, nothing in the emitted list tells a consumer which genres are large.

A consumer cannot repair this afterwards, since each CategoryEvent is built from the id string alone and carries no count. The counting therefore has to happen inside collect, where the rows are still at hand. I add a GenreOrder enum with ID and ROWS, and a fourth constructor parameter, order, which defaults to GenreOrder.ID. A Boolean would also do, but a bare true after the kind number would be hard to read at a call site. ContentLoader constructs this flow with three positional arguments, once for kind 0 and once for kind 1; both calls still compile and keep the ascending order. The section itself therefore looks the same until ContentLoader passes ROWS, which is a separate step.

Take four rows whose genre lists are [3, 7], [7], [7, 12] and [12]. The present lines emit the categories 3, 7, 12, and the default order still gives exactly that. With ROWS the counts are three rows for 7, two for 12 and one for 3, so the result is 7, 12, 3.

Two cases need care. The first is ties: I sort the ids in ascending order and then apply sortedByDescending on the counts. That sort is stable, so two rows with [5] and [2] give 2, 5 whatever order the rows arrive in. The second is a row that repeats a genre in its own list. The order is meant to reflect the number of titles, so I call distinct on each row's genreIds before flattening. Rows with [4, 4] and [1] then count one row each and give 1, 4, whereas counting raw occurrences would put 4 first. This inner distinct cannot alter the ID order, because the flattened list goes through distinct again anyway. An empty row list still emits an empty category list in both orders. The counts are computed afresh for every emitted list, so under ROWS a category can move when the catalog changes, which is what the order promises.

The class comment promises ascending order outright, so it has to refer to the chosen order instead, and the summary at the top of the file should mention both orders. A test should pin down the four-row example under both orders, the tie between 5 and 2, and the row with the repeated genre. It should also construct the flow with three arguments, to fix the default as ascending id.

@@ -1,7 +1,8 @@
 /*
  * Flows that turn catalog rows into library items. libraryItem maps a movie or series row into a
  * MovieItem or SeriesItem. The flow classes apply it to each emitted list, reorder rows by an id
- * list or derive genre categories. TaggedFlow either emits one value or forwards a whole flow.
+ * list or derive genre categories, ordered by genre id or by number of rows. TaggedFlow either emits
+ * one value or forwards a whole flow.
  */
 package app.core
 
@@ -39,14 +40,38 @@
 
 class SeriesIdsFlow(items: Flow<Any?>, ids: List<*>, variant: Int) : MovieIdsFlow(items, ids, variant, 1)
 
+/** The order of the genre section's categories. */
+enum class GenreOrder {
+    /** Ascending genre id. */
+    ID,
+
+    /** Most rows first; genres with equally many rows stand in ascending id order. */
+    ROWS
+}
+
 /**
  * The genre section's categories (kind 0 movies, 1 series): each distinct genre id of the rows' id lists, in
- * ascending order. No table holds genre names, so a genre is named by its id.
+ * the given [order]. No table holds genre names, so a genre is named by its id.
  */
-class RepositoryMappedFlow(val source: Flow<Any?>, val repository: CatalogRepository, val kind: Int) : Flow<Any?> {
+class RepositoryMappedFlow(
+    val source: Flow<Any?>,
+    val repository: CatalogRepository,
+    val kind: Int,
+    val order: GenreOrder = GenreOrder.ID
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
         source.collect { rows ->
-            val ids = (rows as List<*>).flatMap { (it as GenreIds).genreIds }.distinct().sorted()
-            collector.emit(ids.map { CategoryEvent(it.toString(), it.toString()) })
+            // A row counts once for a genre, even if its id list repeats it.
+            val genres = (rows as List<*>).flatMap { (it as GenreIds).genreIds.distinct() }
+            val ids = genres.distinct().sorted()
+            val ordered = when (order) {
+                GenreOrder.ID -> ids
+                GenreOrder.ROWS -> {
+                    val counts = genres.groupingBy { it }.eachCount()
+                    // The sort is stable, so equal counts keep the ascending id order.
+                    ids.sortedByDescending { counts.getValue(it) }
+                }
+            }
+            collector.emit(ordered.map { CategoryEvent(it.toString(), it.toString()) })
         }
 }
